Clearing a cache with a form prefix (UFRM, URDR, FGVI, URVA, URBV, URAC, URAT) and a key that is not a form id fails only after the business cache entry has already been cleared. The form's metadata is left stale, and the caller gets a bare "For input string" error. In a batch it is worse: the earlier entries are cleaned, and the bad entry and everything after it are not.

A request with a bad form key should be rejected before anything is cleared. For batches, every bad entry should be reported by position, prefix and key.

Today `CleanUpCache` first calls `CleanUpCache_IBLCache` on the business cache layer and resets the `IBLCache` reference. It then handles the "*" full clean. Only at the end, for one of the seven form prefixes, does it turn the key into a form id with `new Integer(sKey)`. The comment above that parse already admits the weakness: a non-numeric key throws `NumberFormatException` out of the method after the cache call has run. The business cache has dropped the entry, but the form's cached metadata is still there. The caller sees only the JDK message for a failed integer parse, which names neither the prefix nor the form.

`CleanUpCacheEntries` makes this worse because it loops over the array and calls `CleanUpCache` for each pair. Take a batch of UFRM/"12", URDR/"x1" and "*"/"". Today entry 0 is fully processed, so its cache entry is cleared and form 12's metadata is deleted. Entry 1 has its business cache entry cleared and then throws "For input string: \"x1\"". The "*" entry never runs, so neither the parameters nor the metadata are cleaned. The server is left in a mixed state that is hard to reason about, and the batch gives no hint which entry was at fault.

What I want is simple to state. A cleaning request whose form key cannot be a form id is refused before anything is touched, and a batch is refused as a whole if any of its entries is bad. The error names the offending entries so the caller can fix them.

First, I pull the knowledge that lives inline today into one place. That knowledge is which prefixes are form prefixes and how a form key becomes an id. The seven-way `equals` chain becomes a `FORM_PREFIXES` list with an `isFormPrefix` helper. Parsing goes into `parseFormId`, which calls `Integer.valueOf` and rethrows a `NumberFormatException` whose message carries the key and the prefix. I keep the exception type on purpose. Anyone who catches `NumberFormatException` or `IllegalArgumentException` around these calls still catches it; only the message text changes. The id value handed to `deleteFormMDById` is the same one `new Integer` gave before.

In `CleanUpCache` the parse moves to the very top, ahead of the call to the business cache. If the prefix is a form prefix and the key is not null, the id is computed first. A bad key throws before `get_oBLCache()` is ever reached. A null key still parses nothing and still means the business cache is cleaned while form metadata is left alone. That path, with its early `return`, keeps its place. The form branch at the bottom then uses the id it already holds. The comment that described the late failure becomes false, so it goes. The header comment at the top of the class is rewritten to describe the new ordering.

For the batch, `CleanUpCacheEntries` gains a validation pass over the whole array before its loop. `validateCacheEntries` walks every entry. It skips those that are not form prefixes or have a null key, and tries `parseFormId` on the rest. It gathers each failure as "entry i: <message>" instead of stopping at the first. If any failed, it throws one `NumberFormatException` that gives the count and lists them all. Only when the whole batch is clean does the existing loop run, still in array order and still through `this.CleanUpCache`.

The loop keeps calling `CleanUpCache` deliberately. I considered coalescing the batch inside `CleanUpCacheEntries`, for example by running "*" only once or skipping per-form deletes when a full clear is present. That would bypass `CleanUpCache` for some entries. The program has a `Cache` class that extends `CWSCache`, and if it overrides `CleanUpCache` its override would silently stop being reached from batches. Whether it does still has to be checked, but keeping the dispatch exactly as it is avoids the question. This task is about rejecting bad input early, not about saving work.

The price is that every form key in a valid batch is parsed twice, once during validation and once in `CleanUpCache`. That is a handful of `Integer.valueOf` calls next to cache and metadata operations, so it does not matter. Carrying parsed ids from the validation into the loop would need a different entry point, and it would tangle the overridable method with batch state.

For the same example batch, the new code throws before any cleaning. The message is: Invalid form key in 1 cache entry - entry 1: Cache key "x1" for prefix URDR is not a form id. Nothing is cleared, so a corrected batch can be resent and will do all of its work.

A single call such as `CleanUpCache("UFRM", "1042")` behaves as before. The business cache entry is cleared, the reference is reset, and form 1042's metadata is deleted.

A single `CleanUpCache("URAC", "abc")` now throws with the message: Cache key "abc" for prefix URAC is not a form id. The business cache is not touched, whereas before the entry was gone and the exception followed.

Edge cases need some care. An empty array validates trivially and does nothing, as the existing comment says. A key with surrounding spaces, like " 12", failed before and still fails, because I am not loosening what counts as a form id. A negative key such as "-5" parsed before and still parses, since the format is unchanged. A prefix that is not a form prefix is never parsed, whatever its key, so "*" entries and other prefixes pass validation untouched. A null element in the array still ends in a `NullPointerException`, but now during validation, before any entry is cleaned, rather than partway through the loop. The counting message uses "entry" for one failure and "entries" for more.

Tests should pin down several things. A bad form key in a single `CleanUpCache` call must throw without `CleanUpCache_IBLCache` being invoked. A batch with a bad entry in the middle must throw without any entry being cleaned. Two bad entries must both be named by index in one exception. A null key with a form prefix must still clean only the business cache. A valid mixed batch must clean its entries in array order with the same calls as today.

@@ -1,6 +1,9 @@
 /*
- * Web-service operations that clear server-side caches. CleanUpCacheEntries passes each prefix/key
- * pair to CleanUpCache. CleanUpCache clears the entry in the business cache layer and drops the
+ * Web-service operations that clear server-side caches. CleanUpCacheEntries first checks every
+ * form key of the batch and rejects the whole batch, before anything is cleaned, if any of them is
+ * not a form id; it then passes each prefix/key pair to CleanUpCache. CleanUpCache rejects a bad
+ * form key the same way before touching any cache, then clears the entry in the business cache
+ * layer and drops the
  * IBLCache reference. For the prefix "*" it also reloads and cleans configuration parameters and
  * clears all metadata. For form-related prefixes it deletes the cached metadata of the one form
  * whose id is the key. Other methods reset the rule cache, free localization resources and refresh
@@ -24,6 +27,9 @@
 import PriroVan.bpm.render.metadata.MetadataService;
 import PriroVan.bpm.render.metadata.MetadataServiceLocator;
 
+import java.util.Arrays;
+import java.util.List;
+
 import system.Objectpeer;
 import system.exception;
 import system.string;
@@ -31,9 +37,17 @@
 	public class CWSCache extends CWebService {
 		public static final String AN_iNET  = "prirovan.web";
 		private static final Logger log = LoggerFactory.getLogger(CWSCache.class);
+
+		/**
+		 * Prefixes whose key is the numeric id of a form; cleaning them also drops that form's
+		 * cached metadata.
+		 */
+		private static final List<String> FORM_PREFIXES = Arrays.asList(
+				"UFRM", "URDR", "FGVI", "URVA", "URBV", "URAC", "URAT");
 		
 		/**
 		 * One prefix/key pair for CleanUpCacheEntries; both fields default to empty strings.
+		 * For a form prefix the key must be a decimal form id or null.
 		 */
 		public static class CacheEntry extends Objectpeer
 		{
@@ -49,6 +63,9 @@
             int i = 0;
 
             copy = entries;
+            // Every form key is checked before anything is cleaned, so a batch with a bad key
+            // is rejected as a whole instead of leaving the earlier entries already cleaned.
+            this.validateCacheEntries(copy);
             // Entries are cleaned in array order; an empty array does nothing.
             for (i = 0; i < copy.length; i++)
             {
@@ -57,7 +74,52 @@
             }
         }
 
+        /**
+         * Checks that every entry of a batch can be cleaned without failing halfway. Form
+         * prefixes need a decimal integer key (or a null key, which skips the form metadata).
+         * All offending entries are reported together in one NumberFormatException.
+         */
+        private void validateCacheEntries(CacheEntry[] entries)
+        {
+            StringBuilder problems = new StringBuilder();
+            int invalid = 0;
+            int i = 0;
+
+            for (i = 0; i < entries.length; i++)
+            {
+                CacheEntry entry = entries[i];
+                if (!isFormPrefix(entry.prefix) || entry.key == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    parseFormId(entry.prefix, entry.key);
+                }
+                catch (NumberFormatException e)
+                {
+                    if (invalid > 0)
+                    {
+                        problems.append("; ");
+                    }
+                    problems.append("entry ").append(i).append(": ").append(e.getMessage());
+                    invalid++;
+                }
+            }
+            if (invalid > 0)
+            {
+                throw new NumberFormatException("Invalid form key in " + invalid + " cache entr"
+                        + (invalid == 1 ? "y" : "ies") + " - " + problems);
+            }
+        }
+
         public void CleanUpCache(String sPrefix, String sKey) {
+        	// A form key that is not a form id is rejected before anything is cleaned, so the
+        	// business cache and the form metadata never end up out of step.
+        	Integer idForm = null;
+        	if (isFormPrefix(sPrefix) && sKey != null) {
+        		idForm = parseFormId(sPrefix, sKey);
+        	}
         	get_oBLCache().CleanUpCache_IBLCache(sPrefix, sKey);
             // Clears the stored IBLCache reference right after the call that uses it.
             set_oBLCache((IBLCache)null); // Reset oBLCache
@@ -72,19 +134,40 @@
             }
             
             //Delete cached maps by id form.
-            if (sPrefix!=null && (sPrefix.equals("UFRM") || sPrefix.equals("URDR") || sPrefix.equals("FGVI") || sPrefix.equals("URVA") || sPrefix.equals("URBV") || sPrefix.equals("URAC") || sPrefix.equals("URAT"))) {
-            	Integer idForm = null;
+            if (isFormPrefix(sPrefix)) {
             	if(sKey == null){
             		// With a null key no single form can be identified, so form metadata is left
             		// untouched; the business cache was already cleaned above.
             		return;
             	}
-            	// The key must be a decimal integer such as "1042", which gives form id 1042. A
-            	// non-numeric key throws NumberFormatException out of this method after the cache
-            	// call has already run.
-            	idForm = new Integer(sKey);
+            	// idForm was parsed from the key before the business cache was touched.
             	
             	metadataService.deleteFormMDById(idForm);
+            }
+        }
+
+        /**
+         * Tells whether the prefix names a form cache whose key is a form id.
+         */
+        private static boolean isFormPrefix(String sPrefix)
+        {
+            return sPrefix != null && FORM_PREFIXES.contains(sPrefix);
+        }
+
+        /**
+         * Turns a form cache key such as "1042" into the form id 1042. A key that is not a
+         * decimal integer throws NumberFormatException naming the key and its prefix.
+         */
+        private static Integer parseFormId(String sPrefix, String sKey)
+        {
+            try
+            {
+                return Integer.valueOf(sKey);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Cache key \"" + sKey + "\" for prefix " + sPrefix
+                        + " is not a form id");
             }
         }
 
